In the option list, the finished/correct/selected decision is tangled up with the view calls that draw it. Each of the five branches sets the background, both text colours and the end mark by hand, so adding or adjusting a state means repeating the whole set correctly. A missed call would leave a recycled row with leftovers from another option.

Please rework this so each state an option can be in is described in one place and drawn in one place. What users see must stay exactly as it is for every combination, and the adapter must still be created the same way.

Today `convert` answers two questions at once: which state the option is in, and how that state is painted. The nested conditions on `item.isFinished`, `item.correctIndies` and `item.isSelect` end in five leaves. Each leaf calls `setImageResource` on the background and `setTextColor` on both `tvIndex` and `tvContent`. The end mark is handled inside each finished leaf, but only once, ahead of the inner condition, on the unfinished side.

That repetition is the weakness. White text belongs with the win and error backgrounds and dark grey with the normal one, yet that pairing holds only because every leaf repeats it correctly. These rows are recycled, so a leaf that forgets `ivEnd.visibility` or one of the colours would show whatever the previous option left there. Nothing is wrong in the present five leaves, but a sixth would have to get all of it right again.

The five leaves hold only four distinct results. An unpicked wrong option in a finished question and an unpicked option in an unfinished one look the same: `item_question_nor`, grey text, no mark. The others are selected while answering, correct after finishing, and wrong and picked after finishing. Selected and correct share `item_question_win` and white text, and differ only in the tick. So I describe four looks in a small private enum, each holding a background resource, whether the text is highlighted, and an optional end mark where null means hidden.

I keep the existing condition tree and turn it into an expression that yields a look. I considered flattening it into a separate function with a `when`, but the comments explaining why correctness wins over selection already sit at the right branches, and the tree reads well once its leaves are single values. Another option was a helper taking a background, a colour and a mark, called from each leaf. That would shorten the code, but the combinations would still be spelled out at every call, and the normal one would still be spelled out twice.

Order matters in one respect. `correctIndies` is only consulted when the question is finished, and I leave it that way. An unfinished question may well carry no useful list of answers yet, and that would still have to be checked in the model, so computing correctness up front would be an unnecessary risk. The membership test itself, `item.correctIndies.contains(item.index)`, stays as written.

Take a finished question where the option's index is in `correctIndies` and `isSelect` is false. The present code sets `item_question_win`, white on both text views, and a visible `icon_question_correct`. Under the new code the tree yields `CORRECT`, whose values are that same background, highlighted true and that same icon, so the drawing step makes the same settings. With `isFinished` false and `isSelect` true, the present code hides the mark and sets `item_question_win` with white text. The new code yields `SELECTED`, which has the same background and highlight with a null mark, and the null sends `ivEnd` to `GONE`.

The drawing step comes after the decision and runs on every bind. It always sets the background, both text colours and the visibility of the mark, so a row reused from a wrong option cannot keep its cross when it next shows a plain one. When the mark is null I leave the old image resource in place behind `GONE`, just as the present code does; clearing it would change nothing on screen.

The colours are strings today, passed through `Color.parseColor` at each use. Since the drawing step needs a single colour value, I parse both when the adapter is constructed and keep the names `selectedTextColor` and `normalTextColor`. They are private, so their type changing from string to integer affects nobody outside. `QuestionAdapter` creates this class with `OptionAdapter()`, and that constructor is untouched. I also tighten the opening description so it says that the background, colours and mark are chosen together, since that is now how the code is organised.

A test should bind all combinations of finished, correct and selected and check the background, both text colours and the end mark against the present results. The pair most worth pinning is finished and correct with selection off and on, since both must show the tick. Correct options in an unfinished question must reveal nothing. A second useful check binds one holder to a finished, wrong, picked option and then to an unpicked option in an unfinished question, and expects a hidden mark, the normal background and grey text.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option of a question: its index for choice questions, its HTML text, a
- * background image, text colours and an end mark. These are chosen from whether the question is
- * finished, whether this option is correct and whether the user selected it.
+ * background image, text colours and an end mark. The last three form one look, which is chosen
+ * from whether the question is finished, whether this option is correct and whether the user
+ * selected it.
  */
 package com.melderen.ieqt.kaoshi.adapter
 
@@ -20,8 +21,23 @@
    * White text goes on the highlighted backgrounds (correct, wrong or selected), and dark grey
    * goes on the normal background.
    */
-  private val selectedTextColor = "#FFFFFF"
-  private val normalTextColor = "#2D2D2D"
+  private val selectedTextColor = Color.parseColor("#FFFFFF")
+  private val normalTextColor = Color.parseColor("#2D2D2D")
+
+  /**
+   * The looks an option row can take. Each one fixes the background, whether the text uses the
+   * highlighted colour, and the end mark, where null means that no mark is shown.
+   */
+  private enum class OptionLook(
+      val backgroundRes: Int,
+      val highlighted: Boolean,
+      val endMarkRes: Int?
+  ) {
+    NORMAL(R.mipmap.item_question_nor, false, null),
+    SELECTED(R.mipmap.item_question_win, true, null),
+    CORRECT(R.mipmap.item_question_win, true, R.mipmap.icon_question_correct),
+    WRONG(R.mipmap.item_question_err, true, R.mipmap.icon_question_wrong)
+  }
 
   override fun convert(holder: BaseViewHolder, item: OptionModel) {
     val tvIndex: TextView = holder.getView(R.id.tv_option_index)
@@ -47,42 +63,39 @@
     // highlighted with a tick even if it was not picked, which reveals missed answers. A wrong
     // option that was picked gets the error background and a cross, and a wrong unpicked option
     // looks normal.
-    if (item.isFinished) {
+    val look = if (item.isFinished) {
       // Membership is checked by matching this option's index against correctIndies, so the index
       // must use the same form as the entries in that list.
       if (item.correctIndies.contains(item.index)) {
-        background.setImageResource(R.mipmap.item_question_win)
-        tvIndex.setTextColor(Color.parseColor(selectedTextColor))
-        tvContent.setTextColor(Color.parseColor(selectedTextColor))
-        ivEnd.visibility = View.VISIBLE
-        ivEnd.setImageResource(R.mipmap.icon_question_correct)
+        OptionLook.CORRECT
       } else {  // else 情况包括：选中了 && 没选中
         if (item.isSelect) {
-          background.setImageResource(R.mipmap.item_question_err)
-          tvIndex.setTextColor(Color.parseColor(selectedTextColor))
-          tvContent.setTextColor(Color.parseColor(selectedTextColor))
-          ivEnd.visibility = View.VISIBLE
-          ivEnd.setImageResource(R.mipmap.icon_question_wrong)
+          OptionLook.WRONG
         } else {
-          background.setImageResource(R.mipmap.item_question_nor)
-          tvIndex.setTextColor(Color.parseColor(normalTextColor))
-          tvContent.setTextColor(Color.parseColor(normalTextColor))
-          ivEnd.visibility = View.GONE
+          OptionLook.NORMAL
         }
       }
     } else {
       // While the user is still answering, no correctness is shown. The end mark is hidden, and
       // selection alone decides between the highlighted and normal backgrounds.
+      if (item.isSelect) {
+        OptionLook.SELECTED
+      } else {
+        OptionLook.NORMAL
+      }
+    }
+
+    // The background, text colours and end mark visibility are set on every bind, because a
+    // recycled row still carries the look of the option it showed before.
+    val textColor = if (look.highlighted) selectedTextColor else normalTextColor
+    background.setImageResource(look.backgroundRes)
+    tvIndex.setTextColor(textColor)
+    tvContent.setTextColor(textColor)
+    if (look.endMarkRes != null) {
+      ivEnd.visibility = View.VISIBLE
+      ivEnd.setImageResource(look.endMarkRes)
+    } else {
       ivEnd.visibility = View.GONE
-      if (item.isSelect) {
-        background.setImageResource(R.mipmap.item_question_win)
-        tvIndex.setTextColor(Color.parseColor(selectedTextColor))
-        tvContent.setTextColor(Color.parseColor(selectedTextColor))
-      } else {
-        background.setImageResource(R.mipmap.item_question_nor)
-        tvIndex.setTextColor(Color.parseColor(normalTextColor))
-        tvContent.setTextColor(Color.parseColor(normalTextColor))
-      }
     }
   }
 }
